The launcher run always lays the first screen out and draws it at 1080x1920, so nobody can see how the screen looks on a smaller phone, a tablet or a landscape frame without editing the test. The size should be choosable when the run is started, with 1080x1920 kept when nothing is given. The printed summary should state the size that was drawn.

Today start() hard-codes the frame in three spots: the two exact MeasureSpecs, the layout bounds and the bitmap passed to Bitmap.createBitmap all use 1080 and 1920. The comment above measure says this forces a phone-sized frame whatever the host display is. That is the right default, but the numbers cannot be changed from outside. Checking a compact phone or a wide layout means changing the source, and it is easy to change one of the spots and forget another, which would leave a bitmap that does not match the laid-out tree.

I will read the size from two JVM system properties, screen.width and screen.height, through Integer.getInteger with 1080 and 1920 as defaults. All three spots will then use the same two locals. A test class under the Robolectric runner has no command-line arguments. An environment variable would also work, but system properties are the usual way to tune a JVM test run and can be set with -D. Whether the build forwards them to the forked test JVM still has to be checked, and it probably needs an entry in the test plugin configuration if it does not. Robolectric's @Config qualifiers could also set a device size, but they are fixed at compile time and they change the emulated display. The frame that is drawn here is driven only by the exact specs.

Integer.getInteger returns the default when the property is missing and also when it does not parse as a number. So screen.width=abc quietly falls back to 1080, and the new comment says so. A zero or negative value would otherwise reach Bitmap.createBitmap and fail there with a less telling message. I check both values first and throw an IllegalArgumentException that names the size that was asked for. That ends the run before anything is drawn or written, as other failures in start() already do. The header comment and the comment above measure both stated 1080x1920 as fixed, so both get reworded to describe the default and the override.

The summary line and the list from print() are the only other things a user sees. It currently says only "screen drawn to target/screen.png". It will now include the size, for example "screen drawn at 720x1280 to target/screen.png". Then someone reading the output knows which frame the PNG and the list of texts belong to. print() does not depend on the size, so it stays as it is.

With no properties set, width and height are 1080 and 1920. The measure, layout and bitmap are exactly what they are today, and only the summary text gains "at 1080x1920". With -Dscreen.width=720 -Dscreen.height=1280, the decor view is measured and laid out at 0,0,720,1280 and a 720x1280 PNG is written. With -Dscreen.height=0, the run throws "Screen size must be positive, got 1080x0" before measuring. A check run should confirm the default case still writes a 1080x1920 image and that an override changes the image dimensions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that resolves the app's launcher activity from its manifest and starts it, then
- * lays its window out at 1080x1920. It saves the drawn screen as target/screen.png and prints the
- * visible text and clickable views. start() drives the whole run; print() walks the view tree
+ * lays its window out at 1080x1920, or at the size given by the screen.width and screen.height
+ * system properties. It saves the drawn screen as target/screen.png and prints the visible text
+ * and clickable views. start() drives the whole run; print() walks the view tree
  * depth-first and skips hidden subtrees.
  */
 package com.selnoria.heartphotoframe;
@@ -50,11 +51,18 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // Exact specs force a phone-sized 1080x1920 frame whatever the host display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs force a fixed frame whatever the host display is: a phone-sized 1080x1920
+        // unless the screen.width and screen.height system properties ask for another size. A
+        // value that is not a number falls back to the default.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // Creates the output folder if it is missing; the run ends with an exception if the PNG
         // cannot be written.
@@ -62,7 +70,8 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.activityInfo.name + "; screen drawn to target/screen.png");
+        System.out.println("Started " + info.activityInfo.name + "; screen drawn at " + width + "x" + height
+                + " to target/screen.png");
         print(root);
     }
 
